In host-camera mode the list opens a camera by itself two seconds after the screen first starts, but it picks whichever row comes first, even if that camera is offline or unbound, and it tries only once. It also fires after the user has touched the screen or left it, and repeats when the activity is recreated.

It should open the first camera that is online, keep trying for about ten seconds if none is, then give up silently. Any touch, key press or departure should cancel it, and recreation should not bring it back.

The automatic opening lives entirely in onStart. When isHostCamera and first_watch_video are both true, it posts an anonymous Runnable on a fresh Handler with a delay of 2000 milliseconds. The Runnable calls showAllCamera, checks that the first group and its first child exist, and passes that child to onClickCamera. The flag is then cleared straight away.

The first weakness is the choice of row. The long condition around childData only asks whether something sits at position zero of group zero; it never looks at status. Since onClickCamera is also the handler for a real tap, an unbound or offline camera in that position probably gets the response a tap would get, meaning a bind prompt or an offline notice that nobody asked for, while a working camera further down is ignored.

The second weakness is that there is one attempt. If the device has not connected within those two seconds, the lists can be empty, or the first camera may not have reported itself online yet. The Runnable ends, first_watch_video is already false, and this instance never tries again. A slow start therefore silently costs the user the whole convenience.

The third is that nobody keeps a reference to the Handler or the Runnable, so nothing can take the task back. Suppose the user taps a camera after one second: the task still runs a second later and can start another video screen over the one just chosen. The same happens when the user moves elsewhere inside the delay. That follows directly from both objects being created inline and then dropped.

The fourth concerns recreation. first_watch_video is a plain field initialised to true, and onCreate restores nothing from savedInstanceState. A rotation that recreates the activity, or a return after the system has destroyed it behind the video screen, begins with the flag set again and opens a video once more. For someone who has just come back from that video, this is the most irritating case.

I want to solve all four with one small state machine and leave onClickCamera alone. The Handler and the Runnable become fields so they can be cancelled. Each run counts itself, rebuilds the list as today, and asks for the first online object. If there is one, it goes to onClickCamera; if not, and fewer than five tries have been made, the task posts itself again after the same interval. The first attempt keeps its two-second delay, so a screen whose first camera is online behaves exactly as before.

The obvious alternative is to hook into the device-status callback and try whenever the list changes. I prefer the timed retry for two reasons. The delayed task already rebuilds the list on its own, so repeating it needs no knowledge of which events arrive or in what order. It also gives a natural end: with an interval of 2000 and five tries, the last attempt falls ten seconds after the start, and a camera that wakes up minutes later cannot seize the screen.

For the selection I walk childData group by group in display order and return the first object whose status is Obj.BMS_BIND_ONLINE. Before that I require dev to be present and dev.is_online to be true. When the gateway is missing or offline the lists probably still hold rows from an earlier rebuild, and an object in them can carry an online status that no longer means anything. Checking the gateway first stops the task from opening a video on stale data.

Cancellation needs two hooks. onStop is the counterpart of onStart, where the task is armed, and it covers an incoming call or the screen going off. It is not enough alone, because a newly started activity can take a moment to cover this one, and a dialog opened here does not stop the activity at all. So I also use onUserInteraction, which the platform calls for every touch or key event dispatched to the activity. That catches a tap on a row, a long press or the opening of the title menu without a call in each listener.

The consequence is that merely scrolling the list also ends the wait. I think that is right: a person who is already browsing has taken over, and a video jumping in front of them is worse than one they open themselves. It is a visible difference all the same, and so is the silence after the fifth failed try, where today the first row is handed over whatever its state.

For recreation I save first_watch_video in onSaveInstanceState and read it back in onCreate with true as the default, so a first launch is unaffected. The flag keeps its present meaning, cleared when the task is scheduled. It follows that a rotation in the middle of the wait ends the wait for good, because onStop removes the task and the restored flag is false. Carrying the remaining tries across would be possible, but it adds state for a rare moment and conflicts with the simple rule that leaving cancels.

Take a gateway that is online with one group holding an offline camera followed by an online one. Today, after two seconds, the task reads childData.get(0).get(0), which is the offline camera, and passes it on; the online one is never considered. With the new selection the loop skips index 0, returns the object at index 1, and the first try opens it. Now take a gateway that comes online with its camera after five seconds. Today the only attempt at two seconds finds nothing usable and that is the end. Afterwards the tries at two and four seconds return null and the one at six seconds opens the camera.

Some things need no change. MainPageActivity starts this screen with a plain intent, and no extra is added or reinterpreted, so it goes on as it does now. Outside host-camera mode nothing is ever posted, and removing a callback that was never posted is harmless, so the new hooks cost nothing there. The class comment speaks of the first listed object being passed on once, and that sentence has to be corrected along with the comment on the flag. Whether BaseActivity does anything of its own in these lifecycle methods I still have to check; calling super in each keeps that intact either way.

A test should pin the selection and the timing separately. For selection: an offline first row with an online second row, an online camera only in the second group, and an online object left in the lists while the gateway is offline, which must yield null. For timing, with a controlled main looper: no further attempt after the fifth, nothing opened after a touch at one second, nothing after onStop, and no second opening when the activity is recreated from its saved state. An ordinary start with an online first camera should still open it at two seconds.

@@ -7,8 +7,8 @@
  * not placed into one extra group. ExpandAdapter reads the two lists by index, taps go to
  * onClickCamera and long presses to onLongClickCamera, and their actions call CLib and report
  * through toasts or later callbacks. When started with isHostCamera, a title menu offers
- * gateway-level actions, and the first listed object is passed to onClickCamera once after a
- * delay.
+ * gateway-level actions, and the first online camera is passed to onClickCamera once after a
+ * short wait, which any touch, key press or departure from the screen cancels.
  */
 package com.galmevo.airplug;
 
@@ -95,10 +95,32 @@
 	private boolean ShowTitle = true;
 	private boolean isHostCamera = false;
 	/**
-	 * Makes the delayed auto-open happen once per activity instance, even though onStart runs on
-	 * every return to this screen.
+	 * Makes the auto-open start only once, even though onStart runs on every return to this
+	 * screen; kept in the instance state so that a recreated activity does not repeat it.
 	 */
 	private boolean first_watch_video = true;
+	private static final String KEY_FIRST_WATCH_VIDEO = "first_watch_video";
+	/**
+	 * Milliseconds before the first auto-open try and between later ones; with five tries the
+	 * last one falls ten seconds after the start.
+	 */
+	private static final int AUTO_OPEN_INTERVAL = 2000;
+	private static final int AUTO_OPEN_MAX_TRIES = 5;
+	private int auto_open_tries = 0;
+	private Handler autoOpenHandler = new Handler();
+	private Runnable autoOpenTask = new Runnable() {
+		@Override
+		public void run() {
+			auto_open_tries++;
+			showAllCamera();
+			Obj obj = findFirstOnlineCamera();
+			if (obj != null) {
+				onClickCamera(obj);
+			} else if (auto_open_tries < AUTO_OPEN_MAX_TRIES) {
+				autoOpenHandler.postDelayed(this, AUTO_OPEN_INTERVAL);
+			}
+		}
+	};
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d H:mm:ss");
 
@@ -146,6 +168,10 @@
 			ShowTitle = Extras.getBoolean("ShowTitle", true);
 			isHostCamera = Extras.getBoolean("isHostCamera", false);
 		}
+		if (savedInstanceState != null) {
+			first_watch_video = savedInstanceState.getBoolean(
+					KEY_FIRST_WATCH_VIDEO, true);
+		}
 		setTitleVisibility(ShowTitle);
 		setTitle(getString(R.string.tab_camera));
 
@@ -170,19 +196,8 @@
 		showAllCamera();
 		showAlarmMsg();
 		if (isHostCamera && first_watch_video) {
-			// 首次进入时自动打开第一个摄像头
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showAllCamera();
-					if (!(childData == null || childData.size() <= 0
-							|| childData.get(0) == null
-							|| childData.get(0).size() <= 0 || childData.get(0).get(0) == null)) {
-						Obj obj = childData.get(0).get(0);
-						onClickCamera(obj);
-					}
-				}
-			}, 2000);
+			// 首次进入时自动打开第一个在线的摄像头
+			autoOpenHandler.postDelayed(autoOpenTask, AUTO_OPEN_INTERVAL);
 			// Cleared when the task is scheduled, not when it runs, so a restart inside the delay
 			// does not schedule a second one.
 			first_watch_video = false;
@@ -198,6 +213,30 @@
 			initEnvInfo(rel_banner_bg, env_lin, handle,
 					MyUtils.FormatSn(dev.sn), dev.vendor_id);
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the screen ends the wait; onStart does not schedule it again.
+		stopAutoOpen();
+		super.onStop();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key press means the user has taken over.
+		stopAutoOpen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRST_WATCH_VIDEO, first_watch_video);
+	}
+
+	private void stopAutoOpen() {
+		autoOpenHandler.removeCallbacks(autoOpenTask);
 	}
 
 	private void initView() {
@@ -549,6 +588,23 @@
 		if (childData == null || childData.size() <= 0) {
 			showLayoutNoContent(true, getString(R.string.info_no_camera));
 		}
+	}
+
+	/**
+	 * Returns the first online object in display order, or null when there is none. A missing or
+	 * offline gateway also gives null, because the lists may then still hold outdated rows.
+	 */
+	private Obj findFirstOnlineCamera() {
+		if (dev == null || !dev.is_online)
+			return null;
+		for (int i = 0; i < childData.size(); i++) {
+			List<Obj> child = childData.get(i);
+			for (int j = 0; j < child.size(); j++) {
+				if (child.get(j).status == Obj.BMS_BIND_ONLINE)
+					return child.get(j);
+			}
+		}
+		return null;
 	}
 
 	/**
